Every sprite position in the shared constants is worked out once, from the camera size copied when the constants are first read. If the camera size changes later, for example after a resize or a change of orientation, every scene keeps placing sprites at the old coordinates. Nothing offers scenes a way to get a position for the camera size in force right now. Nothing tells them whether the stored positions are still accurate. I'd like scenes to be able to ask for a live position, either from a fraction or by converting one of the existing fields. They should also be able to check whether the stored values are stale. The existing fields must keep their current values.

The constants interface copies AnimalFindActivity.activity.CAMERA_WIDTH and CAMERA_HEIGHT into its own CAMERA_WIDTH and CAMERA_HEIGHT fields when it is first initialized. Every *_SpriteX and *_SpriteY field is that copy multiplied by a fixed fraction. Interface fields are implicitly final, so none of these values can change once computed. The header comment says so outright: the positions do not follow later changes to the camera size. That is the gap. A scene built after the camera has been resized still reads the old numbers, and nothing warns it.

I cannot make the existing fields dynamic. They are interface constants, and many scenes read them directly, for example the game-over scene with Constants.GameOverText_SpriteX, or the game scene with Constants.Resume_SpriteX - 10. Turning them into anything other than float fields would break those call sites. So the fields stay exactly as they are and keep their current values. The new ability goes next to them.

Java lets an interface hold a nested class, and that class is implicitly public and static. A nested final class with static methods is the cleanest place for live layout maths. It keeps the new behaviour under the Constants name that every scene already imports, it needs no new import, and it leaves the field list alone. I considered a parallel set of "fraction" constants, one per sprite, so that scenes could rescale by hand. That would double every position in the file and still leave each caller doing the multiplication. I prefer to keep one source of truth for each fraction.

The helper needs two kinds of operation. The first kind takes a fraction: x(fraction) multiplies by the width the activity holds at that moment, and y(fraction) does the same with the height. These read AnimalFindActivity.activity every time, through cameraWidth() and cameraHeight(), rather than reading the copied fields. The second kind converts an existing field. Callers already write things like Constants.ScoreText_SpriteX + 100, and asking them to dig the fraction out of this file would be awkward. So rescaleX and rescaleY take a value computed from the copied size and multiply it by the ratio of the current size to the copied size. Every position here is copied size × fraction, so the result is current size × fraction, which is what x or y would give.

A worked example with a camera of 800 × 480 at initialization: Easy_SpriteX is 800 × 0.312 = 249.6. Suppose the activity later holds 1280 × 720. Today a scene still gets 249.6. With the new helper, rescaleX(Constants.Easy_SpriteX) gives 249.6 × (1280 / 800) = 249.6 × 1.6 = 399.36, and x(0.312f) gives 1280 × 0.312 = 399.36. The two routes agree, apart from float rounding.

The negative Y values need checking because the "Up" sprites sit above the screen on purpose. GameOver_SpriteY at a height of 480 is -480 × 0.833 = -399.84. After a change to 720, rescaleY gives -399.84 × 1.5 = -599.76, which equals -720 × 0.833. The sign survives because the ratio is positive, so the sprite is still placed above y = 0 by the same share of the screen. The star and clock Y values behave the same way. At 480 they are about -15, and at 720 they become about -22.5. I update those comments so they say this, since the comments already describe where these values land.

Zero is a fixed point. GameOverImage_SpriteY and GameOverDown_SpriteY are literally 0, and rescaleY(0) stays 0 for any camera size. The comment on GameOverImage_SpriteY says the value is not scaled, and that is still true. I add a sentence so nobody expects the rescale to move them.

The rescale divides by the copied width or height. If the copied value was 0, float division would give Infinity or NaN, and 0 × Infinity is NaN, so a sprite would vanish. In that case every stored position is already 0 or -0, and there is no information to scale from. I return the input unchanged rather than produce NaN. This is a guard against a divisor, which the arithmetic needs, and not a general null check.

Scenes also need to know whether the snapshot is still good, so they can keep using the plain fields in the common case. isSnapshotCurrent() compares cameraWidth() and cameraHeight() with Constants.CAMERA_WIDTH and CAMERA_HEIGHT. Exact float equality is right here, because the copied fields came from the very same source. If nothing has changed, the widening conversion gives the identical value both times.

Initialization order matters. The header states that the activity must exist before any constant is read. The nested class does not initialize Constants just by being loaded. cameraWidth, cameraHeight, x and y touch only AnimalFindActivity.activity. rescaleX, rescaleY and isSnapshotCurrent read Constants.CAMERA_WIDTH and CAMERA_HEIGHT, which triggers the interface's initialization if it has not happened yet. That initialization already requires the activity, so the precondition is the same as today: the activity must exist when any of these methods runs. I write that in the class comment. Inside the nested class I qualify the fields as Constants.CAMERA_WIDTH, even though the simple name would resolve, because it makes plain that this is the stored copy and not the live value.

The activity's CAMERA_WIDTH is probably a float or an int. cameraWidth() returns float either way, because an int widens to float on return. The ratio cameraWidth() / Constants.CAMERA_WIDTH is therefore a float division and never an integer one.

Several comments need to follow the new ability. The header still correctly says the fields do not follow camera changes, so I extend it to say where live values come from. The CAMERA_WIDTH comment gets the 1280 example of the live route next to the existing 800 example. The general positions comment notes that any field can be rescaled. The three comments about negative and zero Y values get the sentences described above. No existing statement becomes false. The comments only gain detail.

Nothing a caller does today changes. Every field keeps its expression and value. The enums, preference keys, colours, sound paths and ad placeholders are untouched. Only code that chooses to call the nested class sees different numbers.

A test would fix the activity's camera at 800 × 480, read Easy_SpriteX, and switch the activity to 1280 × 720. It would then assert that isSnapshotCurrent() is false, that rescaleX(Easy_SpriteX) and x(0.312f) both come to about 399.36, and that rescaleY(GameOver_SpriteY) is about -599.76. It would also check that rescaleY(0) is 0 and that isSnapshotCurrent() is true before the switch.

@@ -5,7 +5,9 @@
  * interface is first touched. At that moment CAMERA_WIDTH and CAMERA_HEIGHT are copied from
  * AnimalFindActivity.activity, so the activity must exist and hold its camera size before any
  * constant here is read. Every position below is a fraction of those two copied values and does
- * not follow later changes to the camera size.
+ * not follow later changes to the camera size. Scenes that need positions for the camera size in
+ * force right now use the nested Layout class at the end of this interface. It reads the activity
+ * each time it is called and can also convert any of the fixed positions below to the current size.
  */
 package com.hs.app.common;
 
@@ -17,6 +19,9 @@
 {
 	/**
 	 * For example, a camera 800 wide gives PlayBoardOutline_SpriteX = 800 × 0.046 = 36.8.
+	 * These two fields keep the size seen at initialization. Layout.cameraWidth() and
+	 * Layout.cameraHeight() return the size the activity holds at the moment of the call, so if the
+	 * camera later becomes 1280 wide, Layout.x(0.046f) gives 58.88 while this field stays 36.8.
 	 */
 	public  float 	CAMERA_WIDTH  = AnimalFindActivity.activity.CAMERA_WIDTH;
 	public  float 	CAMERA_HEIGHT  = AnimalFindActivity.activity.CAMERA_HEIGHT;
@@ -97,6 +102,9 @@
 	/**
 	 * Positions are scaled by camera size. With a camera of 800 × 480, for example, the point
 	 * (0.046, 0.35) maps to (36.8, 168).
+	 * Each of these values is the copied size times a fraction. Layout.rescaleX and Layout.rescaleY
+	 * therefore turn any of them into the same fraction of the current camera size. With the camera
+	 * later at 1280 × 720, Layout.rescaleX(Easy_SpriteX) gives 249.6 × 1.6 = 399.36.
 	 */
 	public float PlayBoardOutline_SpriteX = CAMERA_WIDTH * 0.046f;
 	public float PlayBoardOutline_SpriteY = CAMERA_HEIGHT * 0.35f;
@@ -136,6 +144,8 @@
 	/**
 	 * A negative Y puts the sprite above y = 0. For example, a height of 480 gives -399.8. The
 	 * matching *Down_Sprite* values further on are all zero or positive.
+	 * Layout.rescaleY keeps the sign, so the sprite stays above y = 0 by the same share of the
+	 * screen. A height change from 480 to 720 turns -399.84 into -599.76.
 	 */
 	public float GameOver_SpriteY = -CAMERA_HEIGHT * 0.833f;
 
@@ -191,7 +201,7 @@
 
 	/**
 	 * A Y of zero is not scaled by the camera height, so the image stays at the top edge on any
-	 * screen.
+	 * screen. Layout.rescaleY(0) is also 0 for any camera size.
 	 */
 	public float GameOverImage_SpriteY = 0;
 	public float GameOverImage_SpriteX = CAMERA_WIDTH  * 0.218f;
@@ -239,7 +249,8 @@
 
 	/**
 	 * The star and clock Y values are slightly negative (-15 at a height of 480), so they poke
-	 * above y = 0.
+	 * above y = 0. Layout.rescaleY keeps them proportionally above the edge, at about -22.5 for a
+	 * height of 720.
 	 */
 	public float kStarImageX   =   CAMERA_WIDTH  * 0.025f;
 	public float kStarImageY   =   -CAMERA_HEIGHT * 0.0312f;
@@ -272,5 +283,90 @@
 	public final   String    CHARTBOOST_GOOGLE_PLAY_APP_SIG   		= 	 "YOUR_CHARTBOOST_GOOGLE_PLAY_APP_SIGNATURE";
 	public final   String    FindAppName                			= 	 "Vehicle Find";
 	
+	/**
+	 * Layout helpers that read the camera size each time they are called instead of the copy taken
+	 * when this interface was initialized. A class nested in an interface is implicitly public and
+	 * static, so callers write Constants.Layout.x(0.312f). AnimalFindActivity.activity must exist
+	 * whenever one of these methods runs.
+	 */
+	final class Layout
+	{
+		private Layout()
+		{
+		}
+
+		/**
+		 * Returns the camera width the activity holds at this moment.
+		 */
+		public static float cameraWidth()
+		{
+			return AnimalFindActivity.activity.CAMERA_WIDTH;
+		}
+
+		/**
+		 * Returns the camera height the activity holds at this moment.
+		 */
+		public static float cameraHeight()
+		{
+			return AnimalFindActivity.activity.CAMERA_HEIGHT;
+		}
+
+		/**
+		 * Returns the given fraction of the current camera width. With a width of 1280,
+		 * x(0.312f) gives 399.36.
+		 */
+		public static float x(float fraction)
+		{
+			return cameraWidth() * fraction;
+		}
+
+		/**
+		 * Returns the given fraction of the current camera height. A negative fraction gives a
+		 * position above y = 0, as with the negative *_SpriteY fields above.
+		 */
+		public static float y(float fraction)
+		{
+			return cameraHeight() * fraction;
+		}
+
+		/**
+		 * Scales an X value computed from the copied CAMERA_WIDTH to the current camera width, so
+		 * rescaleX(Constants.Easy_SpriteX) matches x(0.312f). If the copied width is zero there is
+		 * nothing to scale from and the value is returned unchanged.
+		 */
+		public static float rescaleX(float snapshotX)
+		{
+			if (Constants.CAMERA_WIDTH == 0)
+			{
+				return snapshotX;
+			}
+			return snapshotX * (cameraWidth() / Constants.CAMERA_WIDTH);
+		}
+
+		/**
+		 * Scales a Y value computed from the copied CAMERA_HEIGHT to the current camera height. The
+		 * sign is kept, and zero stays zero. If the copied height is zero the value is returned
+		 * unchanged.
+		 */
+		public static float rescaleY(float snapshotY)
+		{
+			if (Constants.CAMERA_HEIGHT == 0)
+			{
+				return snapshotY;
+			}
+			return snapshotY * (cameraHeight() / Constants.CAMERA_HEIGHT);
+		}
+
+		/**
+		 * Returns true while the camera size still equals the copy taken at initialization, that is,
+		 * while every *_SpriteX and *_SpriteY field above is still accurate for the current camera.
+		 */
+		public static boolean isSnapshotCurrent()
+		{
+			return cameraWidth() == Constants.CAMERA_WIDTH
+					&& cameraHeight() == Constants.CAMERA_HEIGHT;
+		}
+	}
+	
 
 }
